Several tests stop reading reports as soon as the expected ones have arrived, so they never prove that nothing else was sent. The domestic login test says the open_id report is skipped, but it only shows that open_id does not come second. An open_id sent after player_login would still pass. Its app_load_time check is a loose substring match, and it never checks that the five-argument login forwards uid, area and server. The tests should fail on stray or misplaced reports and on wrongly forwarded fields, as the ad-event test already does.

Each test pulls reports with next, which waits up to ten seconds for one report and fails if none arrives. That proves every expected report came, and in order. It proves nothing about reports that come after the last one a test reads. Only the ad-event test closes that gap: it ends with assertNull(stats.next(300)), so start and complete are shown to send nothing. The other tests read their expected reports and stop.

The gap matters most in domesticLoginSendsNoOpenId. Its comment says login skips the open_id report once FN_CGI_PREFIX is changed, so player_login follows app_load_time directly. The test reads two reports and checks that the second is player_login. Suppose the login code sent app_load_time, then player_login, then open_id. The test would still pass, because the third report is never read. The skip the test is named after is therefore only half checked. The first check, next().contains("app_load_time"), is also loose. It matches the text anywhere in path or body, so a player_login report whose payload mentioned app_load_time would pass as the load-time report.

I want one small helper beside next that waits 300 ms and asserts that no report arrives, with a message in the same style as the one in next. The 300 ms comes from the ad-event test, so all tests accept the same window and none gets slower by more than that. Inlining assertNull at each site would work too, but a named helper makes the purpose clear at every use. I leave the existing assertNull in the ad-event test alone, because its comment explains that exact wait.

In the domestic test the substring check becomes a parse of the body with an equality check on event_type, the same pattern loadTimeAndPlayerEventsAreReported already uses for its app_load_time reports. The player_login payload there is checked for uid, area_id and server_id. The domestic test calls the five-argument overload with "uid-2", 1 and 2. Checking those fields shows that the overload forwards its arguments and does not just default is_edu. The test then asserts that no further report arrives, which pins the open_id skip in every position.

In the load-time test, onPlayerLevelUp(8) is the last call, and its report is compared as a whole string. After it, the helper shows that level-up sends only that one report. That also confirms login sent exactly three reports, since none of them can spill past it. I add no check between register and login. There the next report read is already login's app_load_time, so an extra report from register would fail that check anyway.

In behaviourReportsReachTheirPaths three calls should give exactly three reports. After the game_activity report the helper confirms that, so a duplicate goods_flow send would no longer go unnoticed. The top comment says the goods payload keeps its own fields, and the test checks count 5 for goods. For growth it only checks that event_type is rewritten from "other" to "growth". If the rewrite rebuilt the payload, exp 20 could be lost unnoticed. One more assertion reads exp from the same body and expects 20.

Take the domestic call onPlayerLogin("open-2", "uid-2", 1, 2, 1). Suppose the sender posted app_load_time, player_login and then open_id. Today the test reads the first two, finds "player_login" and false for is_edu, and passes. With the new checks it parses event_type "app_load_time", then checks uid "uid-2", area_id 1, server_id 2 and is_edu false. Then stats.next(300) returns the open_id report rather than null, and the test fails. If instead the overload passed 0 for server, the body would hold server_id 0, and the new assertEquals(2, ...) would catch it.

The 300 ms window cannot prove that a much later report never comes. It does catch anything sent as part of the call under test, which is what the ad-event test already relies on. No check is dropped or loosened, and the expected orders, paths and payloads stay exactly as they are. The changes only add assertions and the shared helper.

@@ -52,6 +52,14 @@
         return report.path + " " + report.body;
     }
 
+    /**
+     * Fails if another report arrives within 300 ms, so a test can show that the calls it made
+     * sent nothing beyond the reports it already read.
+     */
+    private void assertNoMoreReports() throws InterruptedException {
+        assertNull("no further report reached the stats server", stats.next(300));
+    }
+
     @Test
     public void behaviourReportsReachTheirPaths() throws Exception {
         // Goods and growth reports both go to goods_flow and are told apart by event_type. The
@@ -68,7 +76,11 @@
         String growth = next();
         assertTrue(growth, growth.startsWith("/stats/report/goods_flow "));
         assertEquals("growth", new JSONObject(growth.split(" ", 2)[1]).getString("event_type"));
+        // Rewriting event_type keeps the rest of the growth payload.
+        assertEquals(20, new JSONObject(growth.split(" ", 2)[1]).getInt("exp"));
         assertEquals("/stats/report/game_activity {\"activity\":\"daily\"}", next());
+        // Three calls send exactly three reports.
+        assertNoMoreReports();
     }
 
     @Test
@@ -104,6 +116,8 @@
 
         analysis.onPlayerLevelUp(8);
         assertEquals("/stats/report/game_activity {\"event_type\":\"player_level\",\"level\":8}", next());
+        // Level-up sends only this report, and nothing from login arrives late.
+        assertNoMoreReports();
     }
 
     @Test
@@ -126,10 +140,16 @@
         setMetaData("FN_CGI_PREFIX", "http://stats.fensatec.test");
         analysis.onPlayerLogin("open-2", "uid-2", 1, 2, 1);
 
-        assertTrue(next().contains("app_load_time"));
+        assertEquals("app_load_time", new JSONObject(next().split(" ", 2)[1]).getString("event_type"));
         JSONObject login = new JSONObject(next().split(" ", 2)[1]);
         assertEquals("player_login", login.getString("event_type"));
+        assertEquals("uid-2", login.getString("uid"));
+        assertEquals(1, login.getInt("area_id"));
+        assertEquals(2, login.getInt("server_id"));
         assertFalse(login.getBoolean("is_edu"));
+        // An open_id report sent after player_login would also break the skip, so nothing more may
+        // arrive.
+        assertNoMoreReports();
     }
 
     /** Records each ad event it gets, as "provider:event:adId". */
